Working out the device's unique id repeats itself. The test for "this source gave us nothing usable" is written out in full at every step of the fallback chain, and the code that caches the final id in preferences exists twice, once for a freshly resolved id and once for an id recovered from the file. Anyone adjusting either rule has to find every copy, and a missed one would quietly give some devices a different id. Please state each rule once, keeping the returned ids, order of sources, log messages and stored values exactly as they are.

getUniqueId starts from the value cached under UNIQUE_ID_KEY and, if that is no good, works through the id file, the device id, the Android id, the MAC address and a last-resort value. Before each fallback it asks the same question: is result null, empty or equal to INVALID_DEVICE_ID? That three-part condition is spelled out five times, each time wrapped over two lines at whatever indentation the nesting has reached. The comment on INVALID_DEVICE_ID says it is treated the same as null or empty at every step, but a reader has to compare the five to confirm it.

The end of the method has the same trouble in another form. When the chain has resolved a new id, it calls saveIdToFile and then opens an editor, puts the string and commits. When the id came from the file, an else branch opens an editor, puts the same string under the same key and commits. The only real difference between the branches is the file write, yet the shape suggests two separate ways of caching.

This matters because the id has to stay stable. The account code hashes the result of getUniqueId, and the push code reads it directly, so a condition that drifted in one of the five places could make one device start presenting a different id. The copies agree today, so there is no wrong result to correct; what I want is for a future change to the rule to be made in one spot and apply to every source.

I put the condition in a small private static method, isMissingId, which takes the candidate and returns true for null, the empty string or the sentinel. It needs only its argument and the constant, so static is honest about it. The null comparison stays first, so the equals calls never run on a null reference. Each step then reads as a plain question, and the nesting is easier to follow because the condition no longer takes more room than the work it guards.

TextUtils.isEmpty is an obvious candidate, but it covers only two of the three cases, so the sentinel comparison would still be repeated at every step. Turning the sources into a list and looping over them would go further than the problem needs: each step logs its own message, and the MAC lookup sits in its own try block. Returning early once a source succeeds would flatten the method, but the write to preferences would then have to be repeated before each return, which is the very thing I want to get rid of.

For the caching, the write to preferences moves below the inner if, still inside the outer one. saveIdToFile stays in the inner block, so a recovered id is still not written back to the file, and a new id still reaches the file before it reaches preferences. I keep commit rather than switching to apply, since that would change when the value reaches storage. The comments on the two branches have to follow: the one about a new id now speaks only of the file write alongside preferences, and the "abc" example moves to the shared write.

Take empty preferences and a file holding "abc". Today result begins as null, readIdFromFile gives "abc", the second condition is false, and the else branch stores "abc" and returns it. With the new lines isMissingId(null) is true, isMissingId("abc") is false, the inner block is skipped, and the shared write stores and returns "abc". Now suppose the file and the device id both give null and readAndroidId gives "a1b2". Both versions log that the file and device id gave nothing, leave the later fallbacks alone, save "a1b2" to the file, then store it in preferences and return it.

A test should pin those two paths, including that the file is left untouched in the first and written in the second. It should also check that a valid cached id returns without any write, and that INVALID_DEVICE_ID is passed over whether it comes from preferences, the file or the device id, since that is the case a careless rewrite of the condition would lose.

@@ -87,15 +87,13 @@
         // service.
         String result = getPrefs().getString(UNIQUE_ID_KEY, null);
 
-        if (result == null || result.equals("")
-                || result.equals(INVALID_DEVICE_ID)) {
+        if (isMissingId(result)) {
 
             // Only the first line of the id file is read. A missing, empty or unreadable file
             // gives null and moves the chain on.
             result = readIdFromFile();
 
-            if (result == null || result.equals("")
-                    || result.equals(INVALID_DEVICE_ID)) {
+            if (isMissingId(result)) {
 
                 Log.e(LOG_TAG, "getDeviceIdFrom file is null");
 
@@ -103,16 +101,14 @@
                 // here and reach the caller; the MAC lookup is guarded.
                 result = readDeviceId();
 
-                if (result == null || result.equals("")
-                        || result.equals(INVALID_DEVICE_ID)) {
+                if (isMissingId(result)) {
 
                     Log.e(LOG_TAG, "getDeviceId is null");
 
                     result = readAndroidId();
                 }
 
-                if (result == null || result.equals("")
-                        || result.equals(INVALID_DEVICE_ID)) {
+                if (isMissingId(result)) {
 
                     try {
 
@@ -132,8 +128,7 @@
                     }
                 }
 
-                if (result == null || result.equals("")
-                        || result.equals(INVALID_DEVICE_ID)) {
+                if (isMissingId(result)) {
 
                     Log.e(LOG_TAG, "getMacAddress is null");
 
@@ -142,25 +137,27 @@
                     result = "garsavel-" + UUID.randomUUID().toString();
                 }
 
-                // A newly resolved id goes to both the file and prefs. It therefore survives
+                // A newly resolved id goes to the file as well as prefs. It therefore survives
                 // clearPrefs while the file remains, and the next call skips the chain.
                 saveIdToFile(result);
-
-                SharedPreferences.Editor edt = getPrefs().edit();
-                edt.putString(UNIQUE_ID_KEY, result);
-                edt.commit();
-            } else {
-
-                // An id recovered from the file is only copied into prefs. For example, with prefs
-                // empty and the file holding "abc", "abc" is stored in prefs and returned, and
-                // later calls return it from prefs.
-                SharedPreferences.Editor edt = getPrefs().edit();
-                edt.putString(UNIQUE_ID_KEY, result);
-                edt.commit();
-            }
+            }
+
+            // Runs for a newly resolved id and for one recovered from the file. For example, with
+            // prefs empty and the file holding "abc", "abc" is stored in prefs and returned, and
+            // later calls return it from prefs.
+            getPrefs().edit().putString(UNIQUE_ID_KEY, result).commit();
         }
 
         return result;
+    }
+
+    /**
+     * True when a source gave no usable id: null, an empty string or INVALID_DEVICE_ID. Every step
+     * of getUniqueId applies this same rule.
+     */
+    private static boolean isMissingId(String id) {
+
+        return id == null || id.equals("") || id.equals(INVALID_DEVICE_ID);
     }
 
     private String readDeviceId() {
